The area field writes the literal word "null" wherever something optional is missing. An area code with no name in TD_M_AREA shows as "9999|null". A field with no value, and no area to default to, shows "null|null". When no data mode or SQL ref is set, the popup is opened with datamode=null and sqlref=null, as if those were real settings. Missing pieces should be left out: no "null" after the separator, no text when there is no area, and no parameter when it is not set. Complete fields must look and behave as before.

The field builds two kinds of string by chaining StringBuffer appends: the text the user sees and the script that opens the popup. StringBuffer.append turns a null reference into the four letters null without complaint, so any absent piece becomes visible content. That is the common cause behind all three symptoms, and it never raises an exception that would draw attention to itself.

Take the shown text first. For a non-empty value the field appends the code, a bar and whatever Utility.getStaticValue returns for TD_M_AREA. With "0731" and a name in the table, the result is "0731|" plus that name, which is right. With a code such as "9999" that has no row, the lookup probably returns null, and the user reads "9999|null". I still have to check that a miss really is null and not an empty string; if it is empty, the new handling simply gives the same text as now.

For a missing name I keep the bar and write nothing after it, so "9999" gives "9999|". Dropping the bar as well would look a little tidier, but the text has a fixed "code|name" shape and a page script may well cut it at the bar to get at the code. Keeping the shape means the only thing that disappears is the false name.

The second symptom is in the default branch. When there is no value and blanks are not allowed, the area code may end up as the context's city, and nothing checks that the city exists. If it is null, the present lines set a null value and compose a text out of two nulls, "null|null". The new lines set value and text only when there is a code. The value was already null on that branch, so leaving it alone loses nothing, and the text stays unset. Null is also what cleanupAfterRender puts back into the text after a render, so it is a state the field already passes through.

I considered showing "全部区域" in that case, since an empty value already displays it. That would be wrong: the empty value is a deliberate choice meaning every area, while a missing city means that no area is known. Presenting the second as the first would tell the user something untrue about the scope of the form.

The third symptom is in the popup query. The root is treated with care, because a null or empty root omits root_id altogether, yet getDataMode() and getSqlRef() are appended unconditionally. With open false, root "0731" and neither of the others set, the query today is &isopen=false&root_id=0731&datamode=null&sqlref=null. The popup page then receives a data mode called null and cannot tell it from a real one. After the change the same field sends &isopen=false&root_id=0731. With data mode "x" and SQL ref "y" it sends &isopen=false&root_id=0731&datamode=x&sqlref=y, exactly as now.

Omitting the parameter follows what the script already does for the root, which is why I prefer it to sending an empty one. I do keep one distinction: an empty data mode or SQL ref still goes out as datamode= or sqlref=, because that is today's result for a value someone has actually supplied. An empty root continues to be left out. What should be confirmed on the receiving side is that the tree page copes with an absent datamode or sqlref, and that nothing there compares against the word null.

The text is composed in two places with the same lookup, so guarding each inline would duplicate both the long call and the check. One small private method for the text and one for a query parameter keep each rule in a single spot, and the root can go through the same parameter method once its empty case is handled. Stripping "null" from the finished strings afterwards would be shorter, but it could damage a legitimate name or setting that happens to contain those letters. The text method declares Exception because the lookup may throw a checked one, and both calls sit inside the existing try block, which catches Exception.

The comment beside the query says that a null data mode or SQL ref appears as the text null, which stops being true, so it has to state the new rule. The description at the top of the class should mention it too, since someone placing the field on a page benefits from knowing that leaving these settings out is safe.

A test should pin down the text for a known code, an unknown code and the empty value, and the unset value and text when no default area exists. For the action it should cover both settings present, each one missing on its own, both missing, and an empty string for each. The case with everything present matters most, because it shows that ordinary fields keep their exact text and script.

@@ -4,6 +4,8 @@
  * it is not open and the user has no granted root area, and builds the click action. That action
  * opens the component.org.AreaTree popup and clears any linked department and staff fields. During
  * a rewind only the field name is resolved before the parent handles the submission.
+ * A missing area name, data mode or SQL ref is left out of the text and the action, and when there
+ * is no area to default to, the value and text stay unset.
  */
 package com.ralsarex.component.jwcs.org;
 
@@ -57,9 +59,8 @@
 				
 				if (value != null) {
 					setValue(value);
-					// An empty value stands for all areas. Otherwise, code "0731" shows as "0731|"
-					// followed by its AREA_NAME looked up in the TD_M_AREA static table.
-					setText(("".equals(value)) ? "全部区域" : new StringBuffer().append(value).append("|").append(Utility.getStaticValue((AppPage) getPage(), "TD_M_AREA", "AREA_CODE", "AREA_NAME", value)).toString());
+					// An empty value stands for all areas.
+					setText(("".equals(value)) ? "全部区域" : buildAreaText(value));
 				} else if (!isBlank()) {
 					AppContext ctx = (AppContext) getPage().getVisit();
 					// With no value and blanks not allowed, the field defaults to the user's
@@ -68,10 +69,11 @@
 					if(areaCode == null){
 						areaCode = pd.getContext().getCityId();
 					}
-					String areaText = new StringBuffer().append(areaCode).append("|").append(Utility.getStaticValue((AppPage) getPage(), "TD_M_AREA", "AREA_CODE", "AREA_NAME", areaCode)).toString();
-					
-					setValue(areaCode);
-					setText(areaText);
+					// Without even a city there is no area to default to, so value and text stay unset.
+					if (areaCode != null) {
+						setValue(areaCode);
+						setText(buildAreaText(areaCode));
+					}
 				}
 				// 无区域授权时不允许选择
 				if(!open){
@@ -89,10 +91,11 @@
 				// With open false, root "0731", data mode "x" and SQL ref "y", the query is
 				// '&isopen=false&root_id=0731&datamode=x&sqlref=y' plus the element's parameters
 				// attribute at click time. A null or empty root omits root_id, and a null data
-				// mode or SQL ref appears as the text null.
+				// mode or SQL ref omits datamode or sqlref.
 				script.append(new StringBuffer().append("popupPage('component.org.AreaTree', 'loadAreaTree', '&isopen=").append(open)
-						.append((root == null || "".equals(root)) ? "" : new StringBuffer().append("&root_id=").append(root).toString())
-						.append("&datamode=").append(getDataMode()).append("&sqlref=").append(getSqlRef())
+						.append("".equals(root) ? "" : buildParam("root_id", root))
+						.append(buildParam("datamode", getDataMode()))
+						.append(buildParam("sqlref", getSqlRef()))
 						.append("'+getAttribute('parameters'), '区域选择', '480', '312');").toString());
 
 				// 区域树级联部门处理
@@ -121,4 +124,29 @@
 			setReadOnly(false);
 		}
 	}
+	
+	// Shown text for an area code: "0731" gives "0731|" followed by its AREA_NAME looked up in the
+	// TD_M_AREA static table. When the table has no name for the code, nothing follows the
+	// separator, so the text keeps its "code|name" shape.
+	private String buildAreaText(String areaCode) throws Exception {
+		String areaName = Utility.getStaticValue((AppPage) getPage(), "TD_M_AREA", "AREA_CODE", "AREA_NAME", areaCode);
+		StringBuffer text = new StringBuffer();
+		text.append(areaCode).append("|");
+		if (areaName != null) {
+			text.append(areaName);
+		}
+		return text.toString();
+	}
+	
+	// One parameter of the popup query with its leading "&": "datamode" and "x" give "&datamode=x".
+	// A null value gives an empty string, so the popup does not receive the word null as a setting.
+	// An empty value still sends the parameter, with nothing after the equals sign.
+	private String buildParam(String name, String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuffer param = new StringBuffer();
+		param.append("&").append(name).append("=").append(value);
+		return param.toString();
+	}
 }
